The drawing dialog cannot be driven from the keyboard. Opening the online help needs the small help button, which cannot even take the focus, so keyboard users cannot reach the help at all. Applying the adjustments without closing the dialog needs a mouse click on Apply. Users who tune several drawings in a row want F1 to open the dialog's help and Ctrl+Enter to apply, from wherever the focus is inside the dialog. Ctrl+Enter must do nothing while Apply is disabled, and the Apply button's tool tip should name the shortcut so it can be found.

The dialog builds its button row in getButtonPanel: a help button on the west, an empty filler panel, the selection count label, and then Apply, OK and Close in a grid. The help button comes from getHelpButton, which wraps a fresh OpenHelpAction in a ToolBarButton and deliberately calls setFocusable(false). That is a sensible choice for a toolbar-style icon button, but the consequence is that the help can only be opened with the mouse. Tabbing through the dialog never lands on it, and nothing else in the dialog starts OpenHelpAction.

Apply has a similar gap. The only way to run applyPressed without closing the dialog is to click the Apply button or tab to it. When someone is moving between the table and the alignment and crop fields, that means leaving the field they were editing every time. Because the dialog is non-modal and meant to stay open while drawings are adjusted, repeated applies are its normal use, so the missing shortcut is felt most here.

What I want is two keyboard bindings that work wherever the focus sits inside the dialog: F1 for the help and Ctrl+Enter for Apply. Swing's key-binding mechanism fits this. The dialog is probably a JDialog underneath, because OkCancelDialog gives it setModal, addWindowListener and setVisible, so getRootPane() is available. Bindings placed in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fire whatever descendant has the focus. Registering on the table or on the individual fields would miss whatever DrawingPanel adds later, and a KeyListener would only see keys aimed at one component. I do this once in the constructor, right after initialize() and setModal(false), in a new private method that installs both bindings.

For Apply, the binding should behave exactly like a click, so it calls doClick() on getApplyButton(). That reuses the button's existing listener, which runs applyPressed and then updateSelectedLabel. The button also gets its brief pressed look, so the user sees that something happened. I check isEnabled() first. doClick on a disabled button fires nothing anyway, but the explicit check makes the rule visible in the code: the table-selection listener in getDrawingPanel disables Apply when the selected row count is 0, and the shortcut must follow the same rule. I do not call applyPressed directly. That would skip the label refresh in the button listener and would split the apply logic into two paths that could drift apart.

For help, I want the key and the button to start the same action object. Today getHelpButton creates a local OpenHelpAction, and the comment says a new one is made on each call. I replace that with a lazily created helpAction field and a getHelpAction() accessor. The button is then built with getHelpAction(), and the F1 binding wraps it in a small AbstractAction that calls performAction(e). performAction is defined on the nested class itself, so this does not depend on how AbstractSafAction implements Action. I rewrite the getHelpButton comment, because it would otherwise wrongly claim that a new action is created on every call.

Ctrl+Enter is a deliberate choice. Plain Enter is probably already claimed. OkCancelDialog likely makes OK the default button, and the table uses Enter to move to the next row, so binding plain Enter would either clash with those or close the dialog, which is not what Apply means. Ctrl+Enter is the usual apply-in-place gesture and, as far as I know, the default table and text-field maps leave it free. F1 is the standard help key, and the tool-tip manager only takes Ctrl+F1. Both strokes become package-visible constants, so a test can look them up in the input map. The action-map keys stay private strings.

To make Ctrl+Enter discoverable, the Apply button gets a tool tip describing the stroke. I do not want to add a resource key for this, because the bundle lives elsewhere. The platform already supplies localized names: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key. A small helper, getKeyStrokeText, joins them with a plus sign, or returns the key alone when there are no modifiers. For APPLY_KEY_STROKE, whose modifiers include CTRL_DOWN_MASK, an English locale gives "Ctrl+Enter". For HELP_KEY_STROKE it gives "F1". I leave the help button's tool tip alone, because the action probably sets one from its resources and overwriting it would lose that text.

Here is how a few inputs behave now and after the change. Suppose the focus is in the drawing table with two rows selected, and the user presses Ctrl+Enter. Today nothing happens. Afterwards, Apply is enabled because the listener saw a count above 0, so doClick runs applyPressed. That sets the inherited button field to APPLY_BUTTON, which is 2, and calls getDrawingPanel().apply(). The label then reads "2 " followed by the localized drawings-selected text.

Now suppose the table has no selected rows. Apply is disabled, so Ctrl+Enter does nothing, and nothing changes compared with today. Pressing F1 in either state runs getHelpUrl. On Windows with the local help file present, that gives the Drawing_Dialog page inside it. Otherwise, unless a Mac finds its local Help.htm, it falls back to the application's online page, and BrowserLauncher opens the result.

There are some edge cases. Bindings registered WHEN_IN_FOCUSED_WINDOW are consulted only after the focused component and its ancestors have had their chance. If some field inside DrawingPanel ever binds Ctrl+Enter or F1 itself, that field wins. That is acceptable, but a test should confirm that the table does not swallow Ctrl+Enter. It still has to be checked whether DrawingPanel.apply() reads values that a formatted field commits only when it loses focus. Clicking Apply moves the focus and would commit such a value, while doClick from the keyboard does not move the focus. If that turns out to matter, the remedy belongs in DrawingPanel, not here.

Callers are unaffected. ComponentHierarchyPanel gets the instance through getInstance, calls setSelectedDrawings, and shows the dialog. UndoablePdfEdit calls drawingsChanged, and PdfPlugin forwards events to reactToPluginEvent. None of these signatures or behaviours change. The bindings are installed in the private constructor, so they exist from the first getInstance call. The shared helpAction is created on first use, and that happens when getButtonPanel builds the help button. Since the button panel is cached, a single OpenHelpAction now serves both paths for the life of the dialog.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All come from the standard library. AbstractSafAction stays imported, because OpenHelpAction still extends it. The two anonymous AbstractAction subclasses get serialVersionUID fields in the same style as the rest of the file. That style declares a serial UID on every serializable class, including the nested action.

A test should pin down four things. The root pane's WHEN_IN_FOCUSED_WINDOW input map must map APPLY_KEY_STROKE and HELP_KEY_STROKE to actions in the action map. Firing the apply action while no row is selected must leave the button field unchanged. Firing it with a row selected must behave like a click on Apply, including refreshing the label. And getKeyStrokeText must return "Ctrl+Enter" and "F1" under an English locale.

@@ -31,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -38,10 +40,14 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +70,19 @@
     /** Apply-button content number. */
     static final int APPLY_BUTTON = 2;
 
+    /** Key stroke that applies the current settings without closing the dialog. */
+    static final KeyStroke APPLY_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** Key stroke that opens the online help. */
+    static final KeyStroke HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /** Action map key of the apply shortcut. */
+    private static final String APPLY_ACTION_KEY = "DrawingDialog.apply";
+
+    /** Action map key of the help shortcut. */
+    private static final String HELP_ACTION_KEY = "DrawingDialog.help";
+
     /** The instance of the dialog */
     private static DrawingDialog INSTANCE = null;
 
@@ -92,6 +111,9 @@
 
     /** The panel which provides functionality for adjusting a drawing */
     private DrawingPanel drawingPanel = null;
+
+    /** The action opening the online help, shared by the help button and the F1 key */
+    private OpenHelpAction helpAction = null;
 
     /**
      * Constructor for the class.
@@ -106,6 +128,8 @@
         getApplyButton().setEnabled(false);
         // Non-modal, so the dialog does not block input to other windows while it is open.
         setModal(false);
+        // Ctrl+Enter applies and F1 opens the help, wherever the focus is inside the dialog.
+        installKeyBindings();
 
         addWindowListener(new WindowAdapter()
         {
@@ -316,6 +340,9 @@
         if (applyButton == null)
         {
             applyButton = new JButton(SaeRes.getString("APPLY"));
+            // The tool tip names the keyboard shortcut, for example "Ctrl+Enter"; the key texts
+            // come from the platform, which localizes them.
+            applyButton.setToolTipText(getKeyStrokeText(APPLY_KEY_STROKE));
             applyButton.addActionListener(new ActionListener()
             {
 
@@ -341,15 +368,80 @@
     }
 
     /**
+     * Binds the keyboard shortcuts of the dialog to its root pane. The bindings are active
+     * whenever the dialog window has the focus, whichever of its components holds it.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        // Ctrl+Enter behaves like a click on Apply. It does nothing while Apply is disabled,
+        // that is while no table row is selected.
+        inputMap.put(APPLY_KEY_STROKE, APPLY_ACTION_KEY);
+        actionMap.put(APPLY_ACTION_KEY, new AbstractAction()
+        {
+
+            /** Serial UID */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                JButton apply = getApplyButton();
+                if (apply.isEnabled())
+                    apply.doClick();
+            }
+        });
+
+        // F1 opens the same help as the help button, which cannot take the focus itself.
+        inputMap.put(HELP_KEY_STROKE, HELP_ACTION_KEY);
+        actionMap.put(HELP_ACTION_KEY, new AbstractAction()
+        {
+
+            /** Serial UID */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                getHelpAction().performAction(e);
+            }
+        });
+    }
+
+    /**
+     * Describes a key stroke in the platform's words.
+     * @param keyStroke The key stroke
+     * @return For example "Ctrl+Enter", or "F1" for a key stroke without modifiers
+     */
+    static String getKeyStrokeText(KeyStroke keyStroke)
+    {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Creates (if needed) and returns the action that opens the online help.
+     * @return The help action
+     */
+    private OpenHelpAction getHelpAction()
+    {
+        if (helpAction == null)
+            helpAction = new OpenHelpAction();
+        return helpAction;
+    }
+
+    /**
      * Returns the help button.
      * @return the help button to open the online help.
      */
     private ToolBarButton getHelpButton()
     {
-        // A new action and button are created on each call; since the button panel is cached, this
-        // happens once per dialog.
-        AbstractSafAction helpAction = new OpenHelpAction();
-        ToolBarButton helpButton = new ToolBarButton(helpAction);
+        // The button shares its action with the F1 shortcut. Since the button panel is cached,
+        // the button itself is created once per dialog.
+        ToolBarButton helpButton = new ToolBarButton(getHelpAction());
         // Transparent, with no focus or content fill, so it shows only the action's icon or text.
         helpButton.setOpaque(false);
         helpButton.setFocusable(false);
